The bridge tests check only a few methods through MMCWKEventClient.postMessage: getAppInfo, getUserInfo and MMCOnlineGetUserInfo. MMCGetCommonParams, getDeviceInfo and MMCOnlinePay go untested on that route, and so does the apostrophe escaping there. Host settings are also fixed to one user, so nothing shows that getUserInfo and getLastUserInfoFromApp follow the host's values rather than constants.

Pages use both routes, so the tests should require that every info call answers through postMessage exactly as it does when called directly. They should also require that pay through postMessage opens the same pay screen for both pay versions, and that user info follows a different host user. The existing four-argument helper, which another test uses, must keep working unchanged.

Today the test file reaches the page bridge in two ways. It calls methods on the lingjiWebApp object directly, and it hands JSON to MMCJsCallJavaV2.postMessage. The direct calls cover MMCGetCommonParams, getAppInfo, getDeviceInfo, getUserInfo, getLastUserInfoFromApp, MMCOnlineUserInfo, MMCOnlineGetUserInfo and MMCOnlinePay. The postMessage route is exercised only for getAppInfo, getUserInfo and MMCOnlineGetUserInfo. A page that asks for its common params or device info through postMessage, or that pays that way, has no test behind it. The apostrophe case, which protects the single-quoted javascript: literal, is also only checked on the direct route.

The second gap is in hostParams. It writes the name "张三", BIRTHDAY and the int 1 straight into the parcel. The user-info assertions therefore can't tell a bridge that reads the host's values apart from one that happens to produce those constants. The sex check is especially weak, because 1 is also a common default. The birthday text check in getLastUserInfoFromApp only ever sees one date, 1990-01-01.

For the user fields I keep the four-argument hostParams exactly as callers use it today. Another test opens the activity with hostParams(false, false, "10", 3) and must keep getting the same parcel. So the four-argument form becomes a thin delegate to a seven-argument form that also takes userName, birthday and sex. The delegate passes "张三", BIRTHDAY and 1, which are the values it wrote before. The parcel writes keep their order and types, and only the three literals turn into parameters. The comment above those writes now says the sex comes back as is too. I considered giving the helper a builder instead, but that would touch every existing call for no gain, since only the user fields need to vary.

The new user case needs a birthday whose calendar date is safe in any time zone the test might run in. The existing check already assumes that the year-month-day prefix of getLastUserInfoFromApp matches the UTC date. I pick noon UTC on 1985-06-15 so that a few hours of offset either way cannot change the day. From 1970 to the start of 1985 there are 15 years with 4 leap days, which makes 5479 days. January to May 1985 adds 151 days, and 14 more reach June 15, for 5644 days in all. That is 487641600 seconds, and with 43200 seconds for noon it is 487684800 seconds, so OTHER_BIRTHDAY is 487684800000L. Under the present lines no test can express this user at all. Under the new lines, getUserInfo must return name "李四", birthday 487684800 (the millisecond value divided by 1000, as the existing comment describes), sex 0, and a birthday text starting with "1985-06-15-". The same user JSON must then arrive as callback data through postMessage.

For the postMessage side I add two small helpers next to callback(). One is post(activity, message). It fetches MMCWKEventClient from the WebView shadow, posts the message and idles the main looper, because the answer is posted there. It then returns lastUrl. The other is message(methodName, params, callBackID). It builds the JSON with JSONObject and leaves params out when it is null. When params is given, it goes in as a string holding JSON, the same form the existing MMCOnlineGetUserInfo case writes by hand with escaped quotes. Building it with JSONObject avoids hand escaping and keeps the new cases readable. For example, message("getUserInfo", null, "cbUser") gives {"methodName":"getUserInfo","callBackID":"cbUser"}, the shape the existing cb8 case already shows reaching getUserInfo.

The info-method case calls each method directly with a throwaway callback name and keeps the returned string. It then posts the same method name without params and requires lastUrl to equal callback(id, thatString). This is the strongest form of "answers exactly as it does when called directly", because callback() quotes and escapes both sides the same way. For MMCGetCommonParams the direct string today is {"appversion":"<version>"}. The postMessage answer must carry that same string as its data. I also keep one message written by hand with "params":{} as a nested object, so the object form stays covered next to the helper's string form.

For the apostrophe I extend the existing test instead of writing a new one, because the stored record with o'brien is already set up there. Posting MMCOnlineGetUserInfo with the same cesuanName lookup should select the same record as the direct call. That means the expected URL is callback("cbStored", stored) with o'brien turned into o\'brien, the same replacement the direct assertion uses.

For pay, the direct tests already pin which screen each pay version opens and which fields it carries. The new case sends MMCOnlinePay through postMessage, once with pay version 3 and once with version 1. For version 3 it expects PayActivity, started with PayParams.COM_MMC_PAY_INTENT_REQ_CODE. The expected Serializable PayParams carries order O-5, user u1, coupon use on, coupon app b1 and rule 0101001. For version 1 it expects MMCPayActivity with a PayIntentParams for order O-6, server id P-6 and the single consumable SKU online_P-6. Each started intent is checked with assertNotNull first, so a route that silently does nothing fails with a clear message rather than a NullPointerException.

I deliberately do not repeat the result round trips in the new pay case. The existing tests already pin what results do once the pay screen answers. That includes the single "failure" for RESULT_OK on the PayActivity route, which stays exactly as it is. The new case is about the route being chosen the same way, not about result handling.

The GM and Huawei flows stay untouched. They depend on the pay test server and singletons, and sending them through postMessage would mostly duplicate server waiting without testing anything new about the bridge dispatch.

One edge case is callback ids. Each new post in the info case uses its own id, such as cbCommon, cbApp or cbDevice, so a stale URL from the previous call can never satisfy the next assertion. Another is that the direct call in the info case also loads a URL under the name "direct". The post must replace it, and comparing against the cb-specific expected URL proves it did. A third is that getLastUserInfoFromApp takes no callback, so it is checked only on the direct route.

The class comment at the top describes what the file exercises, so it has to say that the user fields are now chosen per test and that postMessage answers must match direct calls. The javadoc on hostParams changes too, because its note about fields without setters now belongs to the seven-argument form. The four-argument form is described by the default user it hands in. No new imports are needed: JSONObject, ShadowLooper, MMCPayActivity, PayIntentParams, PayParams, assertNotNull and assertArrayEquals are all already imported.

@@ -3,8 +3,10 @@
  * lingjiWebApp object are called directly, and MMCWKEventClient.postMessage is given JSON naming a
  * method, its params and a callback id. Each answer is checked both as the returned string and as
  * the javascript: URL the activity loads last, in the shape built by callback(). Host settings
- * reach the activity through WebIntentParams, written field by field into a Parcel, and the gm,
- * huawei and pay-version fields choose the pay route. Pay results are fed back with receiveResult
+ * reach the activity through WebIntentParams, written field by field into a Parcel; the gm,
+ * huawei and pay-version fields choose the pay route, and the user name, birthday and sex can be
+ * chosen per test. Every info method is also reached through postMessage and must answer there
+ * exactly as it does when called directly. Pay results are fed back with receiveResult
  * and recorded by PayRecorder, while the Huawei cases create and mark orders through PayTestServer
  * and OrderRoutes.
  */
@@ -65,8 +67,17 @@
 
     private static final long BIRTHDAY = 631152000000L; // 1990-01-01 00:00 UTC
 
-    /** Params as a host app hands them in the intent (their parcel: the user and pay fields have no setters). */
+    /** A second user's birthday at noon, so the calendar date is the same in any nearby time zone. */
+    private static final long OTHER_BIRTHDAY = 487684800000L; // 1985-06-15 12:00 UTC
+
+    /** Params as a host app hands them in the intent, for the default user born {@link #BIRTHDAY} with sex 1. */
     static WebIntentParams hostParams(boolean gm, boolean huawei, String productId, int payVersion) {
+        return hostParams(gm, huawei, productId, payVersion, "张三", BIRTHDAY, 1);
+    }
+
+    /** Params with a chosen user (their parcel: the user and pay fields have no setters). */
+    static WebIntentParams hostParams(boolean gm, boolean huawei, String productId, int payVersion,
+            String userName, long birthday, int sex) {
         // Writes must follow exactly the order and types that the WebIntentParams parcel
         // constructor reads; one field out of place shifts every later read. The first two bytes
         // are the gm and huawei flags from the arguments.
@@ -82,12 +93,12 @@
         p.writeString(productId);
         p.writeByte((byte) 1);
         p.writeString("测算");
-        // The name and birthday written here are what getUserInfo returns: the name as is and the
-        // birthday divided by 1000.
-        p.writeString("张三");
-        p.writeLong(BIRTHDAY);
+        // The name, birthday and sex written here are what getUserInfo returns: the name and sex
+        // as is and the birthday divided by 1000.
+        p.writeString(userName);
+        p.writeLong(birthday);
         p.writeString("a@h5.example");
-        p.writeInt(1);
+        p.writeInt(sex);
         p.writeString(null);
         p.writeStringArray(null);
         p.writeString(null);
@@ -138,6 +149,23 @@
         return "javascript:" + name + "('" + new JSONObject().put("status", 1).put("data", data) + "')";
     }
 
+    /** Builds a postMessage body; params, when given, is sent as a string holding JSON. */
+    private static String message(String methodName, String params, String callBackID) throws Exception {
+        JSONObject message = new JSONObject().put("methodName", methodName);
+        if (params != null) {
+            message.put("params", params);
+        }
+        return message.put("callBackID", callBackID).toString();
+    }
+
+    /** Posts through MMCWKEventClient, runs the posted answer and returns the URL it loaded. */
+    private static String post(WebBrowserActivity activity, String message) {
+        MMCJsCallJavaV2 v2 = (MMCJsCallJavaV2) shadowOf(activity.browserFragment.webView).getJavascriptInterface("MMCWKEventClient");
+        v2.postMessage(message);
+        ShadowLooper.idleMainLooper();
+        return lastUrl(activity);
+    }
+
     @Test
     public void infoCallsAnswerThePageDirectlyAndThroughPostMessage() throws Exception {
         WebBrowserActivity activity = open(hostParams(false, false, "10", 3));
@@ -185,6 +213,44 @@
     }
 
     @Test
+    public void everyInfoMethodAnswersThroughPostMessageAsWhenCalledDirectly() throws Exception {
+        WebBrowserActivity activity = open(hostParams(false, false, "10", 3));
+        MMCJsCallJava js = (MMCJsCallJava) shadowOf(activity.browserFragment.webView).getJavascriptInterface("lingjiWebApp");
+
+        // Each method is called directly first; the postMessage answer must carry the very same
+        // string as data to its own callback. Distinct ids keep an earlier URL from matching.
+        String common = js.MMCGetCommonParams("direct");
+        assertEquals(callback("cbCommon", common), post(activity, message("MMCGetCommonParams", null, "cbCommon")));
+        String app = js.getAppInfo("direct");
+        assertEquals(callback("cbApp", app), post(activity, message("getAppInfo", null, "cbApp")));
+        String device = js.getDeviceInfo("direct");
+        assertEquals(callback("cbDevice", device), post(activity, message("getDeviceInfo", null, "cbDevice")));
+        String user = js.getUserInfo("direct");
+        assertEquals(callback("cbUser", user), post(activity, message("getUserInfo", null, "cbUser")));
+
+        // An empty params object, as a page may send it, answers like leaving params out.
+        assertEquals(callback("cbApp2", app),
+                post(activity, "{\"methodName\":\"getAppInfo\",\"params\":{},\"callBackID\":\"cbApp2\"}"));
+    }
+
+    @Test
+    public void userInfoFollowsTheUserTheHostHandsIn() throws Exception {
+        WebBrowserActivity activity = open(hostParams(false, false, "10", 3, "李四", OTHER_BIRTHDAY, 0));
+        MMCJsCallJava js = (MMCJsCallJava) shadowOf(activity.browserFragment.webView).getJavascriptInterface("lingjiWebApp");
+
+        JSONObject user = new JSONObject(js.getUserInfo("onUser"));
+        assertEquals("李四", user.getString("name"));
+        // 487684800000 / 1000 = 487684800.
+        assertEquals(OTHER_BIRTHDAY / 1000, user.getLong("birthday"));
+        assertEquals(0, user.getInt("sex"));
+        assertEquals(callback("onUser", user.toString()), lastUrl(activity));
+        // The text birthday follows the host's date, not the default user's 1990-01-01.
+        assertTrue(new JSONObject(js.getLastUserInfoFromApp()).getString("birthday").startsWith("1985-06-15-"));
+
+        assertEquals(callback("cbUser", user.toString()), post(activity, message("getUserInfo", null, "cbUser")));
+    }
+
+    @Test
     public void onlineUserInfoIsStoredAndReturnedForItsTypeAndName() throws Exception {
         WebBrowserActivity activity = open(hostParams(false, false, "10", 3));
         MMCJsCallJava js = (MMCJsCallJava) shadowOf(activity.browserFragment.webView).getJavascriptInterface("lingjiWebApp");
@@ -221,6 +287,11 @@
         // must appear as \' to stay inside the string literal; the expected URL differs from
         // callback() only there.
         assertEquals(callback("onStored", stored).replace("o'brien", "o\\'brien"), lastUrl(activity));
+
+        // The same lookup through postMessage picks the same record and must escape the
+        // apostrophe in its javascript: URL in the same way.
+        String posted = post(activity, message("MMCOnlineGetUserInfo", "{\"userType\":3,\"cesuanName\":\"八字\"}", "cbStored"));
+        assertEquals(callback("cbStored", stored).replace("o'brien", "o\\'brien"), posted);
     }
 
     /**
@@ -275,6 +346,34 @@
                 new Intent().putExtra("com_velviria_pay_intent_params", pay));
         // The single OK result produces exactly one callback.
         assertEquals(List.of("failure"), recorder.calls);
+    }
+
+    @Test
+    public void onlinePayThroughPostMessageTakesTheSameRouteForBothPayVersions() throws Exception {
+        // Pay version 3: the same PayActivity, request code and PayParams as the direct call.
+        WebBrowserActivity activity = open(hostParams(false, false, "10", 3));
+        post(activity, message("MMCOnlinePay", "{\"order_id\":\"O-5\",\"pay_point\":\"P-5\",\"order_platform_id\":\"1\"}", "cbPay"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(PayParams.COM_MMC_PAY_INTENT_REQ_CODE, started.requestCode);
+        PayParams pay = (PayParams) started.intent.getSerializableExtra("com_velviria_pay_intent_params");
+        assertEquals("O-5", pay.getOrderId());
+        assertEquals("u1", pay.getUserId());
+        assertTrue(pay.isUseCoupon());
+        assertEquals("b1", pay.getCouponAppId());
+        assertEquals("0101001", pay.getCouponRule());
+
+        // Pay version 1: MMCPayActivity with the order, server id and consumable SKU.
+        WebBrowserActivity versionOne = open(hostParams(false, false, "10", 1));
+        post(versionOne, message("MMCOnlinePay", "{\"order_id\":\"O-6\",\"pay_point\":\"P-6\"}", "cbPay"));
+        started = shadowOf(versionOne).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MMCPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        PayIntentParams mmcPay = started.intent.getParcelableExtra("com_velviria_pay_intent_params");
+        assertEquals("O-6", mmcPay.onLineOrderId);
+        assertEquals("P-6", mmcPay.onLineServerId);
+        assertArrayEquals(new String[]{"online_P-6"}, mmcPay.consumableSkus);
     }
 
     @Test
